The sync task manager miscounts how many album syncs are running. Every completion or cancel callback gives back a running slot, even when the same sync has already given its slot back, so a repeated cancel drives the count too low and can start waiting work with no slot free. Starting an id again while it is still running has the opposite effect: it is counted twice and the count stays too high. An id should hold at most one slot and give it back once per start. Broadcasts, and the results of starting or cancelling a sync, must stay as they are.

The running count is a bare integer. `startTask` increments it for every non-null info, and `startNextTask(true)` decrements it for every finish or cancel callback. Nothing records which id a unit of the count belongs to. The number is therefore right only if each start is followed by exactly one closing callback, and the code around it does not guarantee that.

The cancel callback shows this most clearly. Its own comment says a repeated cancel for one info broadcasts once, while every call still decrements. The broadcast is protected by a check on `STATE_STOP`, but the slot has no such protection. With A and B running, the count is 2. If A reports cancel twice, it goes to 1 and then 0 while B is still working, and when B completes it becomes -1.

The opposite error comes from starting the same id again. SyncStartTask passes infos straight to `addSyncTask`, and a registered id is started again through `startTask`. With only A running, a second start takes the count from 1 to 2. If A then reports a single completion, the count falls to 1 and nothing is left to bring it to 0.

The damage goes beyond the logged number. `startNextTask` pops the waiting queue every time it is called, so a duplicate cancel also takes a waiting id and starts it although no slot has come free. How often ids actually wait still has to be checked, because `startTask` itself only enqueues on its null branch. The pop is wrong in any case when it follows a callback that released nothing.

I want the slots to have owners, so I replace the integer with `runningTasks`, a map from info id to the started info. Starting an id puts it in the map, and doing so twice leaves one entry. Closing it removes the entry, and the result of `remove` says whether there was a slot to give back. In the first example the keys go from A and B to B, stay at B on the second cancel, and become empty when B completes. In the second example the map holds only A after both starts and is empty after the one completion.

A smaller remedy would be to clamp the integer at zero, or to decrement only when the cancel broadcast is sent. Clamping still reports 0 while B runs, and it does nothing for the double start. Tying the slot to the broadcast is no better: a cancel that arrives while the state is already `STATE_STOP` sends nothing, yet it may be the first callback for a start that does hold a slot. Slot ownership and broadcast suppression are separate questions and should not share a condition.

Timing matters once the entry is keyed by id. If I released the slot at the end of the callback, where `startNextTask(true)` sits now, a receiver could react to the broadcast by starting the same id again, and the old callback would then remove the new run's entry. So I release at the top of both callbacks, before the info is looked up and before anything is sent, and keep the result in `released`. Starting the next waiting id stays at the end, so the finished task's broadcast still goes out before the next one begins. In the completion case the release also comes before `removeTask`, so a fresh registration cannot slip in ahead of it.

`ConcurrentHashMap` suits this because its `remove` is atomic: two callbacks racing for one id cannot both get a non-null result, and the release needs no extra monitor. In `startTask` the entry goes in before `start()` is called, so a callback fired synchronously from `start()` finds its slot and can release it. The stale-id branch in `startNextTask` keeps calling the method again, but without the boolean, since popping no longer has anything to do with counting.

The remaining limit is that ids identify infos and not individual runs. If A is cancelled, started again, and only then delivers a second cancel from the first run, that late callback releases the new run's slot. Telling the two apart would need something like a run token carried by the task, which goes beyond this class. The release also relies on the task reporting the same info id it was started under, which the state updates through `taskMap` already depend on. One small side effect is that a callback that releases nothing no longer writes the queue-size log line, because no pop is attempted.

Tests should cover two running ids with one cancelled twice, expecting one entry left and no extra waiting id started. They should also cover an id started twice and completed once, expecting none left, and a task that completes synchronously inside `start()`. I would add a case where a first cancel arrives with the state already stopped: no broadcast goes out, but the slot is still released. The cancel and completion intents should be checked as unchanged throughout.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of album sync jobs keyed by their info id, starts them, and passes
  * each task's lifecycle callbacks on to the rest of the app as broadcasts. Callers register and
  * start jobs through addSyncTask and stop them through cancelSyncTask. A running job reports back
- * through the SyncHost callbacks, which update the state of the registered info. Completion and
- * cancellation both release a running slot and pop the next waiting id, so runningCount rises once
- * per start and falls once per finish or cancel. init must run before any other use, because the
+ * through the SyncHost callbacks, which update the state of the registered info. Each id holds at
+ * most one running slot, however often it is started. The first completion or cancellation after a
+ * start releases that slot and pops the next waiting id; further callbacks for the id release and
+ * pop nothing until it is started again. init must run before any other use, because the
  * map, the queue and the broadcast context are set there.
  */
 package com.nd.module_cloudalbum.sdk.sync;
@@ -24,7 +25,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncTaskManager implements SyncHost {
 
@@ -49,9 +49,11 @@
 	private LinkedList<String> waitingQueue;
 
 	/**
-	 * Incremented by each startTask and decremented once per completion or cancel callback.
-	 */
-	private AtomicInteger runningCount = new AtomicInteger();
+	 * Started infos keyed by id, one entry per running slot. startTask puts the entry in, and the
+	 * first completion or cancel callback takes it out; a non-null result of remove tells that
+	 * callback that it was the one to release the slot.
+	 */
+	private Map<String, CloudAlbumSyncInfo> runningTasks = new ConcurrentHashMap<String, CloudAlbumSyncInfo>();
 
 	private Context context;
 
@@ -131,12 +133,13 @@
 	}
 
 	/**
-	 * The task is counted as running before start is called, so a callback fired synchronously
-	 * from start already sees the incremented count.
+	 * The task takes its slot before start is called, so a callback fired synchronously from start
+	 * already finds the slot and can release it. Starting an id that is still running keeps its
+	 * one slot.
 	 */
 	private void startTask(CloudAlbumSyncInfo syncInfo) {
 		if (syncInfo != null) {
-			runningCount.incrementAndGet();
+			runningTasks.put(syncInfo.getId(), syncInfo);
 			syncInfo.start();
 		} else {
 			enqueueTask(syncInfo);
@@ -144,15 +147,12 @@
 	}
 
 	/**
-	 * count is true when called for a finished or cancelled task, which releases its slot; the
-	 * recursive call passes false because a skipped stale id never held a slot.
-	 */
-	private void startNextTask(boolean count) {
+	 * Pops the next waiting id and starts it. It releases no slot itself: the callbacks do that
+	 * first, and call this only when they had a slot to release.
+	 */
+	private void startNextTask() {
 		synchronized (lock) {
-			if (count) {
-				runningCount.decrementAndGet();
-			}
-			logInfo("popNewTakIfNeed :: " + " WaitingQueueSize[ " + waitingQueue.size() + " ] " + " CurrentTaskCount[ " + runningCount.get() + " ]");
+			logInfo("popNewTakIfNeed :: " + " WaitingQueueSize[ " + waitingQueue.size() + " ] " + " CurrentTaskCount[ " + runningTasks.size() + " ]");
 			if (waitingQueue != null && !waitingQueue.isEmpty()) {
 				String popId = waitingQueue.pop();
 				// An id whose info has already left taskMap, for example after onSyncComplete, is
@@ -163,7 +163,7 @@
 					popSyncInfo.state = CloudAlbumSyncInfo.STATE_READY;
 					startTask(popSyncInfo);
 				} else {
-					startNextTask(false);
+					startNextTask();
 				}
 			}
 		}
@@ -351,6 +351,9 @@
 	public void onSyncComplete(SyncTask task, Bundle params) {
 		if (task != null) {
 			String taskId = task.getSyncInfoId();
+			// Released before the info is removed and the broadcast is sent, so that a new start of
+			// the same id in the meantime keeps its own slot.
+			boolean released = runningTasks.remove(taskId) != null;
 			CloudAlbumSyncInfo syncInfo = taskMap.get(taskId);
 			if (syncInfo != null) {
 				syncInfo.state = CloudAlbumSyncInfo.STATE_COMPLETED;
@@ -375,20 +378,25 @@
 			}
 			broadcast(intent);
 			logInfo("【同步完成】" + " [ " + id + " : " + parentId + " ] :: " + progress);
-			// Releases this task's slot and starts the next waiting id, if any.
-			startNextTask(true);
+			// Starts the next waiting id, if any, but only when this callback freed a slot.
+			if (released) {
+				startNextTask();
+			}
 		}
 	}
 
 	/**
 	 * ACTION_CANCEL goes out only if the info is unregistered or not already in STATE_STOP. A
-	 * repeated cancel for one info broadcasts once, but every call still decrements runningCount.
+	 * repeated cancel for one info broadcasts once, and only the first call releases its slot.
 	 */
 	@Override
 	public void onSyncCancel(SyncTask task, Throwable e, Bundle params) {
 		if (task != null) {
 			boolean send = false;
 			String taskId = task.getSyncInfoId();
+			// Released before the broadcast, so that a receiver starting the same id again gets a
+			// slot that this callback no longer touches.
+			boolean released = runningTasks.remove(taskId) != null;
 			CloudAlbumSyncInfo syncInfo = taskMap.get(taskId);
 			if (syncInfo != null) {
 				if (syncInfo.state != CloudAlbumSyncInfo.STATE_STOP) {
@@ -430,8 +438,11 @@
 				broadcast(intent);
 			}
 			logInfo("【同步中断】" + " [ " + id + " : " + parentId + " ] :: " + progress);
-			// Runs even when no broadcast was sent, so each cancel callback releases a slot.
-			startNextTask(true);
+			// Depends on the freed slot and not on the broadcast: a first cancel that sent nothing
+			// still lets the next waiting id start, a repeated one does not.
+			if (released) {
+				startNextTask();
+			}
 		}
 	}
 
